The manual parking-position tests never check what actually gets saved. The in-memory parking repository accepts a facility and a position and ignores both, so the screen could send the wrong position, or the wrong facility, and every test would still pass. Only a failing save is exercised, with nothing tapped beforehand. Please cover the save itself: closing should send exactly the chosen position for the selected facility, whether it was just tapped or already selected, and tapping alone should send nothing. A choice must also survive a failed save and be sent again on the next close.

The in-memory parking repository is the weak spot here. Its updateParkingPosition takes a facilityId and a parkingPositionId, looks only at failingSave, and either throws an IOException or returns. Neither argument is read. Whatever the code under test sends, the fake reacts in the same way, so no test built on it can tell a correct save from a wrong one.

The failure test has a related gap. It dispatches Close, waits for the Error view state, dispatches Pause and waits for a Success equal to positions. That shows some failure became an error. It does not show that the refused save was the cause. The repository delegates everything it does not override to unsupported(), which presumably throws when called, so a stray call to another method could probably produce the same Error and the test would be satisfied for the wrong reason.

A concrete input makes this plain. Suppose the screen closes with failingSave on and the update goes out with a facility id of "F999" instead of "F001". Today the fake throws "offline" either way, Error appears, Pause restores the list and the test passes. Once calls are recorded, the same run yields a list holding "F999" paired with true, where the test expects "F001" paired with true, and the assertion fails with both values in its message.

The second example is a tap followed by a close. With a position "F001 B-2" tapped and the save succeeding, the fake today returns without leaving a trace, so there is nothing to assert on. With recording, the expected outcome is one entry: facility "F001", position "F001 B-2", not refused. If the code sent the previously tapped "F001 A-1" instead, the comparison would show it immediately.

So I want the fake to remember each call before it decides whether to throw. The order matters: a refused attempt is exactly what the failure test needs to see, so it has to be recorded as well. Each entry keeps the two arguments and whether the call was refused, in a small private data class, so that whole lists compare by value and a mismatch reads clearly.

For the container I choose a MutableStateFlow over a plain mutable list. The store probably does its work away from the test thread, and a successful close gives me no view state I can safely wait for from what this file relies on. A flow lets a test suspend until the expected number of saves has arrived, under the same five-second timeout that await already uses. A plain list would push me towards sleeping or polling, which is slower and less reliable.

An alternative is to wait for whatever the screen emits after a successful close, probably some event telling it to go away. I decide against it, because that checks the announcement and not the data. The value that reaches the repository is the thing a driver looking for the car depends on. A test for the event could be worthwhile later, but it answers a different question.

The list in positions has only one real parking position today, next to Skip and NotUse. With a single candidate, "the tapped one was saved" and "the first one was saved" cannot be told apart. I add a second position and keep both in named properties, pinA and pinB, so a tap uses the same object as the list. NotUse stays the selected entry, so the existing failure test still begins from the state its comment describes, just with one more unselected row.

The first new case taps pinA, waits for its flag, taps pinB, waits again, and then checks that nothing has been recorded yet. After Close it expects exactly one save, for "F001 B-2". That pins three things in one flow: the later tap wins, tapping does not write, and closing writes once. Waiting on the selection flags between steps keeps the second tap and the close from racing the state they build on.

The second case closes without any tap, starting from a list in which pinA is already selected. A driver who opens the screen and closes it again should keep the position shown. The failure test already relies on an untouched list reaching the save, so expecting a write here is consistent with it. The expected entry is "F001 A-1" for "F001", not refused.

The third case is the one I care about most. It taps pinA while saves are failing, closes, waits for Error and dismisses it with Pause. The flags must then still show pinA selected and not fall back to NotUse. Then failingSave goes off and a second Close must send the same position again. The record should read refused, then accepted, both for "F001 A-1". The existing test cannot catch a lost choice, because its list before and after the error is the original one.

I make the selection helper use a safe cast and return null for a view state that is not Stable. If the screen passes through some loading state on the way, the predicate simply does not match and the wait continues, instead of failing with a cast error. The real check is still strict, because it compares against a full list of four flags.

There are limits I should be honest about. I assume the first argument of ParkingPosition is the identifier that ends up as parkingPositionId, and that the second argument of Facility is its id; the "F001 A-1" naming suggests so, but it still has to be checked against the entity classes. For NotUse I do not assert which position id is sent, since nothing here tells me whether that is null or some marker value. The failure test therefore only compares the facility and the refusal.

The surrounding comments need to follow. The opening description speaks of a second test and a single failure path, and the note on the facility also mentions only the second test; both become wrong as soon as more tests share these fakes. The comment on positions should say that Pause restores exactly this list when nothing was tapped. No existing check is loosened, and the waits the failure test already makes keep their conditions.

@@ -1,9 +1,11 @@
 /*
  * Exercises the manual parking-position selection store in two ways. The first test builds the
  * executors over reflection proxies that throw on any call, so it shows that a tap changes the
- * selection without reaching any dependency. The second test uses in-memory facility and parking
- * repositories plus a failingSave flag. Closing saves, the save throws, Error is shown, and Pause
- * returns to the same Success list. Each test makes a fresh store and disposes it.
+ * selection without reaching any dependency. The other tests use in-memory facility and parking
+ * repositories. The parking one records every save it is asked for, and throws while failingSave
+ * is set. These tests check which position closing sends, that a refused save shows Error, that
+ * Pause returns to the same Success list, and that closing again sends the same choice. Each test
+ * makes a fresh store and disposes it.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.parking_ticket.parking_pin_manual_select
 
@@ -30,6 +32,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.parking_ticket.parking_pin_manual_select.components.NorriBexManualSelectProcessor
 import jp.co.zenrotor.mitsui_shopping_park.presentation.parking_ticket.parking_pin_manual_select.components.NorriBexManualSelectStateMachine
 import jp.co.zenrotor.mitsui_shopping_park.presentation.parking_ticket.parking_pin_manual_select.contract.NorriBexManualSelectViewState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -90,7 +93,8 @@
     }
 
     /**
-     * The facility that getSelectedFacility hands to both executors in the second test.
+     * The facility that getSelectedFacility hands to both executors in every test that saves. Each
+     * recorded save must carry its id, F001.
      */
     private val facility = Facility(
         "Stand-in Mall", "F001", FacilityBusinessCategory.values().first(), null,
@@ -105,8 +109,21 @@
      * carries over between tests.
      */
     private var failingSave = false
+
+    /**
+     * One call of updateParkingPosition: its arguments, and whether failingSave refused it.
+     */
+    private data class Save(val facilityId: String, val parkingPositionId: String?, val refused: Boolean)
+
+    /**
+     * Every save asked for so far, oldest first. It is a flow so that a test can wait for a save
+     * that the store makes in the background.
+     */
+    private val saves = MutableStateFlow<List<Save>>(emptyList())
     private val parkings = object : ParkingRepository by unsupported() {
         override suspend fun updateParkingPosition(facilityId: String, parkingPositionId: String?) {
+            // Recorded before the throw, so that refused saves are seen as well.
+            saves.value = saves.value + Save(facilityId, parkingPositionId, failingSave)
             if (failingSave) throw java.io.IOException("offline")
         }
         // The expiration setters and removers do nothing, so any such calls made by the executors
@@ -116,12 +133,16 @@
         override suspend fun removeParkingBannerExpiration() {}
         override suspend fun removeParkingPositionExpiration() {}
     }
-    /**
-     * NotUse is the selected entry. Pause is expected to bring back a Success equal to exactly
-     * this list, with the selection unchanged.
+    private val pinA = ParkingPosition("F001 A-1", "A-1")
+    private val pinB = ParkingPosition("F001 B-2", "B-2")
+
+    /**
+     * NotUse is the selected entry. When nothing was tapped, Pause is expected to bring back a
+     * Success equal to exactly this list, with the selection unchanged.
      */
     private val positions = listOf(
-        SelectableParkingPosition.ParkingPosition(ParkingPosition("F001 A-1", "A-1"), false),
+        SelectableParkingPosition.ParkingPosition(pinA, false),
+        SelectableParkingPosition.ParkingPosition(pinB, false),
         SelectableParkingPosition.Skip(isSelected = false),
         SelectableParkingPosition.NotUse(isSelected = true),
     )
@@ -139,6 +160,15 @@
     private fun DefaultStore.await(test: (State) -> Boolean) =
         runBlocking { withTimeout(5_000) { state.first(test) } }
 
+    private fun awaitSaves(count: Int): List<Save> =
+        runBlocking { withTimeout(5_000) { saves.first { it.size >= count } } }
+
+    /**
+     * The selection flags in list order, or null while the view state is not a Stable one.
+     */
+    private fun State.selectedFlags(): List<Boolean>? =
+        (viewState as? NorriBexManualSelectViewState.Stable)?.parkingPositions?.map { it.isSelected }
+
     @Test
     fun aFailedSaveShowsItsErrorUntilDismissed() {
         // Set before the store is built, so the first save already fails.
@@ -151,6 +181,62 @@
         store.await { it.viewState is NorriBexManualSelectViewState.Stable.Error }
         store.dispatch(Pause.INSTANCE)
         store.await { it.viewState == NorriBexManualSelectViewState.Stable.Success(positions) }
+        // The error must stem from the refused save, asked for once and for the right facility.
+        assertEquals(listOf("F001" to true), saves.value.map { it.facilityId to it.refused })
+        store.dispose()
+    }
+
+    @Test
+    fun closingSavesOnlyTheLastTappedPosition() {
+        val store = store(NorriBexManualSelectViewState.Stable.Success(positions))
+
+        store.dispatch(ClickSelectParkingPosition(pinA))
+        store.await { it.selectedFlags() == listOf(true, false, false, false) }
+        store.dispatch(ClickSelectParkingPosition(pinB))
+        store.await { it.selectedFlags() == listOf(false, true, false, false) }
+        // Tapping alone must not save anything.
+        assertEquals(emptyList<Save>(), saves.value)
+
+        store.dispatch(Close.INSTANCE)
+        assertEquals(listOf(Save("F001", "F001 B-2", refused = false)), awaitSaves(1))
+        store.dispose()
+    }
+
+    @Test
+    fun closingWithoutATapSavesThePositionAlreadySelected() {
+        val selected = listOf(
+            SelectableParkingPosition.ParkingPosition(pinA, true),
+            SelectableParkingPosition.ParkingPosition(pinB, false),
+            SelectableParkingPosition.Skip(isSelected = false),
+            SelectableParkingPosition.NotUse(isSelected = false),
+        )
+        val store = store(NorriBexManualSelectViewState.Stable.Success(selected))
+
+        store.dispatch(Close.INSTANCE)
+        assertEquals(listOf(Save("F001", "F001 A-1", refused = false)), awaitSaves(1))
+        store.dispose()
+    }
+
+    @Test
+    fun aTappedPositionOutlivesAFailedSaveAndIsSentAgain() {
+        failingSave = true
+        val store = store(NorriBexManualSelectViewState.Stable.Success(positions))
+
+        store.dispatch(ClickSelectParkingPosition(pinA))
+        store.await { it.selectedFlags() == listOf(true, false, false, false) }
+        store.dispatch(Close.INSTANCE)
+        store.await { it.viewState is NorriBexManualSelectViewState.Stable.Error }
+        store.dispatch(Pause.INSTANCE)
+        val dismissed = store.await { it.viewState is NorriBexManualSelectViewState.Stable.Success }
+        // The tapped position stays selected; it must not fall back to NotUse.
+        assertEquals(listOf(true, false, false, false), dismissed.selectedFlags())
+
+        failingSave = false
+        store.dispatch(Close.INSTANCE)
+        assertEquals(
+            listOf(Save("F001", "F001 A-1", refused = true), Save("F001", "F001 A-1", refused = false)),
+            awaitSaves(2)
+        )
         store.dispose()
     }
 }
